The template editor keeps each list of styles, variables, data sources and schemas twice: once as models and once in the Template itself. Adding one of these at a position puts the model there, but the Template always gets it at the end, so undoing a removal from the middle leaves the saved template in a different order from what the editor shows. Master pages already keep both lists in step. Adding at a position should do the same for the other four lists. Users should also be able to move an entry to a new position in any of the five lists, with both lists following, so reordering no longer means deleting and re-adding.

Each list node in this root model (styles, variables, dataSources, schemas, masterPages) mirrors a list held by the Template. The add methods take an index and hand it to addChild on the list node, so the model goes exactly where the caller asked. For master pages the template side follows too: addMasterPage inserts into template.getMasterPages() at that index when it lies between 0 and the template's page count, and appends otherwise. The other four do not. addStyle even says so in its comment, "The index applies to the model list only; the template's addStyle is given no position", and addVariable, addDatasource and addSchema follow the same pattern with template.addVariable, template.addDataset and template.addSchema, none of which take a position.

That matters because the remove and add pairs are clearly used as an undo and redo step. The repository removes a data source, keeps the index that removeDatasource reports, and later adds it back with addDatasource at that index. Take styles with models [A, B, C] and template styles [A, B, C]. removeStyle(B) returns 1 and leaves [A, C] on both sides. addStyle(B, 1) then gives models [A, B, C] but template styles [A, C, B]. The editor shows one order, and the saved template, which is what gets rendered and serialized, has another. Variables, data sources and schemas drift in the same way.

The second gap is that there is no way to reorder an entry. The only route is a remove followed by an add at the new position, and for the four lists above that route leaves the template out of order, for the same reason. Master pages would survive it, but the caller has to work out on its own the index to pass after the removal.

For the four lists I want the template's own add method to keep doing whatever it does now, which is presumably more than a plain list append: it may register or check the object. So I keep calling template.addStyle, template.addVariable, template.addDataset and template.addSchema unchanged. Right after that call, a small generic helper moves the object inside the template's list to the same index the model received. The helper does nothing when the index is below 0 or not below the list's size, and nothing when the object is already there or cannot be found. Otherwise it removes the object at its current position and inserts it at the index. Because the object has just been appended, an index equal to the last position is already satisfied, and an out-of-range index leaves the append exactly as it is today.

I considered copying the addMasterPage approach, which bypasses addMasterPages and writes straight into getMasterPages() with add(index, ...). That would skip whatever the template's addStyle and its siblings do beyond appending, which I cannot rule out, so appending through the template and then repositioning is the safer choice. The helper does depend on getStyles(), getVariables(), getDataset() and getSchemas() returning java.util.List, as getMasterPages() evidently does since it is called with add(int, ...). That is probably true of all of them, and the build will confirm it. addMasterPage itself I leave alone, because it already keeps the lists in step.

Under the new lines the example above works out as follows. addStyle(B, 1) still puts the model at 1 and still calls template.addStyle(B), which yields [A, C, B]. The helper then finds B at 2, removes it to get [A, C], and inserts it at 1, giving [A, B, C] on both sides. With index 3 on a three-item template list, or with -1, the helper returns early and B stays appended, exactly as today.

For moving, each list gets a move method that takes the model and a target index, where the index is the position the model should end up at, counted once it has left its old place. The method first looks up the model's current position by scanning the list node's children and comparing by identity. It does not rely on removeChild for this, because I do not know what removeChild reports for a node that is not there. If the model is not a child, it returns -1 and changes nothing. Otherwise it would be easy to re-add a stranger to the template. If the current position equals the target, it returns that position and skips the work. In every other case it calls the file's own remove method and then its own add method at the target, so the model list, the template list and updateHierarchy are handled the same way as a hand-made remove and add pair. The return value is the old position, which is what an undo needs to move the entry back.

Moving master pages reuses removeMasterPage and addMasterPage, so an out-of-range target appends on the template side just as addMasterPage already does. For the other four lists an out-of-range target leaves the template copy appended. What the model list does with such an index is up to addChild, which I am not changing. Take three master pages P, Q, R: moveMasterPage(P, 2) finds P at 0, removes it to leave [Q, R] on both sides, and then adds it at 2, which the template branch accepts because 2 is not greater than the size 2. The result is [Q, R, P] on both sides, and the call returns 0. A later moveMasterPage(P, 0) restores [P, Q, R].

The position lookup iterates getChildren() on a list node typed as AltairTemplateNode. getChildren is already called on masterPages and schemas from this class and from callers in other packages, so it is public and most likely declared on the base node. The identity comparison matters because the models may override equals.

Several comments have to follow the change. The opening comment says the create, add and remove methods keep the lists in step, and it now also covers move and order. The template field's note lists which methods dereference it, and the move methods do too. The addStyle comment about the index applying to the model list only becomes false and has to be rewritten. The note above makeTemplateLink, which explains that the add and remove methods edit the template lists directly, also has to mention moving. The create methods, getSchema, assign and the remove methods keep their current behavior. One behavior visible to callers does change: after addStyle, addVariable, addDatasource or addSchema with an in-range index, the template list now holds the object at that index instead of at the end.

Tests should pin several cases. A remove followed by an add at the returned index must restore identical order in the model children and in the template list, for each of the four lists. An add at an out-of-range index must still end with the object last in the template list. A move forward and a move backward must leave both lists matching. A move of a model that is not in the list must return -1 and leave both lists untouched. A move to the current position must return that position with nothing changed.

@@ -2,10 +2,11 @@
  * Root of the editor's model tree for one template: it owns a metadata node, the content page
  * node, and list nodes for styles, master pages, data sources, schemas and variables. assign loads
  * a Template by clearing those nodes and walking each part of the template with one shared
- * TemplateGraphicalModelVisitor, which builds the child models. The create, add and remove methods
- * then keep a model list and the matching Template list in step, refreshing that list's hierarchy
- * after each change. Most of them use the template field, which is null until assign has run, so
- * assign must come first.
+ * TemplateGraphicalModelVisitor, which builds the child models. The create, add, remove and move
+ * methods then keep a model list and the matching Template list in step, and in the same order
+ * whenever the given index is a valid position, refreshing that list's hierarchy after each
+ * change. Most of them use the template field, which is null until assign has run, so assign must
+ * come first.
  */
 package com.torlavex.tpe.studio.repository;
 
@@ -33,14 +34,16 @@
 import com.torlavex.tpe.studio.repository.model.VariableListModel;
 import com.torlavex.tpe.studio.repository.model.VariableModel;
 
+import java.util.List;
+
 /**
  *	Class used to represent a Template Model. Hold all the Template information and
  *	it's an entry point to visit all the Graphical Model. 
  */
 public class AltairTemplateModel extends AltairTemplateNode {
 	/**
-	 * Null until assign stores one; every create, add and remove method except createDataSource
-	 * and createSchema dereferences it.
+	 * Null until assign stores one; every create, add, remove and move method except
+	 * createDataSource and createSchema dereferences it.
 	 */
 	private Template template						= null;				/* Template object */
 	/**
@@ -255,6 +258,26 @@
 		return index;
 	}
 
+	/**
+	 * Move a master page to another position, keeping the template's master page list in the
+	 * same order as the model list.
+	 * @param mpmodel The master page model to move; it must already be a child of masterPages.
+	 * @param index The position the model takes once moved, counted after it leaves its old place.
+	 * @return The position the model had before the move, or -1 when it is not a child of
+	 * 		masterPages, in which case nothing changes.
+	 */
+	public int moveMasterPage(AltairMasterPageModel mpmodel, int index) {
+		int from = positionOf(masterPages, mpmodel);
+		if (from < 0 || from == index) {
+			return from;
+		}
+		// The remove and add pair keeps both lists and the hierarchy in step exactly as a
+		// separate removal and insertion would.
+		removeMasterPage(mpmodel);
+		addMasterPage(mpmodel, index);
+		return from;
+	}
+
 	public StyleModel createStyle(Style style) {
 		// Unlike createMasterPage, the model is built before the style is added to the template.
 		StyleModel stylemodel = (StyleModel) tvisitor.processTemplateNode(styles, style);
@@ -264,9 +287,12 @@
 	}
 
 	public void addStyle(StyleModel style, int index) {
-		// The index applies to the model list only; the template's addStyle is given no position.
+		// The model goes in at index; the template's addStyle appends, and the style is then moved
+		// to the same index in the template list so both lists keep one order. An index outside
+		// the template list leaves the style appended.
 		styles.addChild(style, true, index);
 		template.addStyle((Style) style.getTemplateObject());
+		placeAt(template.getStyles(), (Style) style.getTemplateObject(), index);
 		styles.updateHierarchy();
 	}
 	
@@ -276,6 +302,23 @@
 		styles.updateHierarchy();
 		return index;
 	}
+
+	/**
+	 * Move a style to another position in both the model list and the template's style list.
+	 * @param style The style model to move; it must already be a child of styles.
+	 * @param index The position the model takes once moved, counted after it leaves its old place.
+	 * @return The position the model had before the move, or -1 when it is not a child of styles,
+	 * 		in which case nothing changes.
+	 */
+	public int moveStyle(StyleModel style, int index) {
+		int from = positionOf(styles, style);
+		if (from < 0 || from == index) {
+			return from;
+		}
+		removeStyle(style);
+		addStyle(style, index);
+		return from;
+	}
 	
 	public VariableModel createVariable(TemplateVariable variable) {
 		VariableModel variablemodel = (VariableModel) tvisitor.processTemplateNode(variables, variable);
@@ -286,7 +329,9 @@
 
 	public void addVariable(VariableModel vmodel, int index) {
 		variables.addChild(vmodel, true, index);
+		// As with addStyle, the appended variable is moved to the model's index in the template list.
 		template.addVariable((TemplateVariable) vmodel.getTemplateObject());
+		placeAt(template.getVariables(), (TemplateVariable) vmodel.getTemplateObject(), index);
 		variables.updateHierarchy();
 	}
 
@@ -295,6 +340,23 @@
 		template.getVariables().remove(vmodel.getTemplateObject());
 		variables.updateHierarchy();
 		return index;
+	}
+
+	/**
+	 * Move a variable to another position in both the model list and the template's variable list.
+	 * @param vmodel The variable model to move; it must already be a child of variables.
+	 * @param index The position the model takes once moved, counted after it leaves its old place.
+	 * @return The position the model had before the move, or -1 when it is not a child of
+	 * 		variables, in which case nothing changes.
+	 */
+	public int moveVariable(VariableModel vmodel, int index) {
+		int from = positionOf(variables, vmodel);
+		if (from < 0 || from == index) {
+			return from;
+		}
+		removeVariable(vmodel);
+		addVariable(vmodel, index);
+		return from;
 	}
 
 	public DataSourceModel createDataSource(DataSource data) {
@@ -307,7 +369,9 @@
 
 	public void addDatasource(DataSourceModel data, int index) {
 		dataSources.addChild(data, true, index);
+		// As with addStyle, the appended data source is moved to the model's index in the dataset list.
 		template.addDataset((DataSource) data.getTemplateObject());
+		placeAt(template.getDataset(), (DataSource) data.getTemplateObject(), index);
 		dataSources.updateHierarchy();
 	}
 
@@ -316,6 +380,23 @@
 		template.getDataset().remove(data.getTemplateObject());
 		dataSources.updateHierarchy();
 		return index;
+	}
+
+	/**
+	 * Move a data source to another position in both the model list and the template's dataset list.
+	 * @param data The data source model to move; it must already be a child of dataSources.
+	 * @param index The position the model takes once moved, counted after it leaves its old place.
+	 * @return The position the model had before the move, or -1 when it is not a child of
+	 * 		dataSources, in which case nothing changes.
+	 */
+	public int moveDatasource(DataSourceModel data, int index) {
+		int from = positionOf(dataSources, data);
+		if (from < 0 || from == index) {
+			return from;
+		}
+		removeDatasource(data);
+		addDatasource(data, index);
+		return from;
 	}
 
 	public SchemaModel createSchema(ModelSchema schema) {
@@ -328,7 +409,9 @@
 
 	public void addSchema(SchemaModel schemamodel, int index) {
 		schemas.addChild(schemamodel, true, index);
+		// As with addStyle, the appended schema is moved to the model's index in the schema list.
 		template.addSchema((ModelSchema) schemamodel.getTemplateObject());
+		placeAt(template.getSchemas(), (ModelSchema) schemamodel.getTemplateObject(), index);
 		schemas.updateHierarchy();
 	}
 
@@ -337,6 +420,23 @@
 		template.getSchemas().remove(schemamodel.getTemplateObject());
 		schemas.updateHierarchy();
 		return index;
+	}
+
+	/**
+	 * Move a schema to another position in both the model list and the template's schema list.
+	 * @param schemamodel The schema model to move; it must already be a child of schemas.
+	 * @param index The position the model takes once moved, counted after it leaves its old place.
+	 * @return The position the model had before the move, or -1 when it is not a child of
+	 * 		schemas, in which case nothing changes.
+	 */
+	public int moveSchema(SchemaModel schemamodel, int index) {
+		int from = positionOf(schemas, schemamodel);
+		if (from < 0 || from == index) {
+			return from;
+		}
+		removeSchema(schemamodel);
+		addSchema(schemamodel, index);
+		return from;
 	}
 	
 	public SchemaModel getSchema(String id) {
@@ -352,8 +452,40 @@
 		return null;
 	}
     
+	/**
+	 * Return the position of child among the children of list, compared by identity, or -1 when
+	 * it is not there.
+	 */
+	private static int positionOf(AltairTemplateNode list, AltairTemplateNode child) {
+		int position = 0;
+		for (AltairTemplateNode node: list.getChildren()) {
+			if (node == child) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Move item, already placed in list by the template's own add method, to index so the
+	 * template list follows the model list. An index below 0 or not below the list size, or an
+	 * item not found in the list, leaves the list as it is.
+	 */
+	private static <T> void placeAt(List<T> list, T item, int index) {
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		int current = list.indexOf(item);
+		if (current < 0 || current == index) {
+			return;
+		}
+		list.remove(current);
+		list.add(index, item);
+	}
+
     /**
-     * These overrides do nothing; the add and remove methods above edit the template lists
+     * These overrides do nothing; the add, remove and move methods above edit the template lists
      * directly.
      */
     protected void makeTemplateLink(AltairTemplateNode child, int index) {
